The organisation record stores its validity period as two raw longs and its contract period as two untyped Objects. Nothing in the bean answers the questions screens actually need: is the organisation active at a given moment, has it expired, and how much time is left. Every caller has to repeat the comparisons and decide for itself what an unset date (0) or a reversed range means. The contract dates cannot be compared at all without type checks. The bean should answer these questions itself, with one consistent rule set. It should also stay safe when no organisation record has been set.

Today OrgBean keeps beginDate and endDate as plain longs and hands them back unchanged through getBeginDate and getEndDate. The field comment says this outright: there is no unit conversion and no ordering check, so endDate may be smaller than beginDate. The contract period is worse off. contractBeginDate and contractEndDate are typed Object, and their comment says a caller cannot treat them as numbers without checking the type first. The class holds every piece of data needed to decide whether an organisation is inside its period, but it offers no way to ask.

The rest of the program reads these dates directly. One fragment formats getEndDate into an expiry label. Any screen that wanted to grey out an expired organisation would have to repeat the comparison and pick its own answers to the awkward cases. Those cases are real for this bean. A freshly created OrgBean carries 0 in both date fields, since those are the Java defaults. A server response that omits a date leaves the same 0. A reversed range can be stored without complaint. For the contract fields the value may arrive as a Number, as a String, or as something else entirely.

I want these answers to live on OrgBean itself, next to the data. I treat a bound of 0 or less as missing, which gives an open side. That is the only reading that makes the default instance behave sensibly: a bean with nothing set should not count as expired at every instant. hasBeginDate and hasEndDate capture that rule in one place. hasOrderedValidityRange returns false only when both bounds are set and endDate is smaller than beginDate. Equal bounds count as ordered.

isActiveAt(now) checks the range first. A reversed range is never active. An instant earlier than a set beginDate is not active. Otherwise the result is true when there is no endDate or when now is at most endDate, so both bounds are inclusive. isExpiredAt(now) is deliberately not the negation of isActiveAt. It is true only when an endDate is set and now is greater than it, so an instant before beginDate counts as not yet active rather than expired. getRemainingAt(now) returns Long.MAX_VALUE when there is no endDate, 0 when now is at or after endDate, and endDate minus now otherwise. The instant passed in must use the same unit as the stored fields. The class still attaches no unit, and I am not introducing one.

The subtraction needs care. By the time it runs, endDate is greater than now. A mathematically positive difference can only come out negative if it overflowed, for example with a very negative now. In that case I return Long.MAX_VALUE instead of a negative remainder. I prefer that to Math.subtractExact, whose exception would surprise a caller that only wants a number to show.

For the contract period I add a private static toLong helper and two readers, readContractBeginDate and readContractEndDate, which return Long or null. A Number is truncated through longValue. That covers a generic JSON parser turning a numeric field into a Double: 5000.0 reads as 5000. A String is trimmed and parsed with Long.parseLong. A blank or unparsable string, any other type, and any result of 0 or less all give null, which keeps the contract rules aligned with the validity rules. isUnderContractAt(now) applies the same inclusive, open-sided logic with one difference. When neither contract date can be read it returns false, because there is no contract period at all, whereas a validity period with no bounds simply means no limit.

On the outer UserOBean I add isOrgActiveAt(now). It returns false when org is null and otherwise delegates to org.isActiveAt. The setOrg comment already warns that a null org makes getOrg().getType() throw in the caller. The new method is the one place where the outer object can answer an organisation question without that risk. I do not fold isSuccess into it. The two facts are independent in this class, and mixing them would hide which one failed.

On naming, I keep every new member away from the bean-getter shape. No new method is a no-argument getX or isX. I use hasOrderedValidityRange, readContractBeginDate and readContractEndDate instead of isValidityRangeOrdered or getContractBeginDateValue. If this bean is ever serialised through its accessors, which is probably how some JSON libraries would treat it, a new getter would quietly add properties to the output. That would change the format other code may rely on. Methods that take an instant parameter are not picked up as properties in any case.

I considered the simpler alternative of adding boolean getters for expiry that read the system clock. The class would then depend on wall time and on a unit it does not know. Tests would become time-sensitive, and JSON mapping could trigger the getter. Passing the instant in keeps every method a pure function of stored fields and one argument.

Existing behaviour does not move. No setter changes, and getType still maps 3 to the free-edition label and every other code to the professional label, so the string comparison in the work fragment keeps working. getBeginDate, getEndDate, getContractBeginDate and getContractEndDate still return exactly what was set. Existing callers that call isSuccess, getOrg().getLevel(), getUnreadCount, getUser().getIsAdmin() and getOrg().getEndDate() see identical results.

Several comments become false with these methods and need mending. The file header says OrgBean.getType is the only accessor that changes a value. The OrgBean javadoc says getType is the only accessor that turns a stored value into something else. The beginDate/endDate field comment says there is no ordering check. The contract-date comment says a caller must check the type first. I reword each to say the getters and setters are unchanged and the new checks derive answers without writing fields. I also add a note to the outer class javadoc that a fresh UserOBean answers false from isOrgActiveAt, and one to getBeginDate that the checks compare it without conversion.

Take beginDate 1000 and endDate 5000. Today a caller asking about instant 6000 gets only the two raw longs. With the change, isActiveAt(6000) is false, isExpiredAt(6000) is true and getRemainingAt(6000) is 0. At instant 4000 the answers are true, false and 1000. At exactly 5000 the bean is active with 0 remaining. At 500 it is neither active nor expired. If the dates are set the wrong way round, beginDate 5000 and endDate 1000, hasOrderedValidityRange is false and isActiveAt is false at every instant. With the default 0 in both fields, isActiveAt is true for any instant and getRemainingAt returns Long.MAX_VALUE. For the contract, contractBeginDate " 2000 " and contractEndDate 8000.0 read as 2000 and 8000, so isUnderContractAt(3000) is true. If both contract fields hold "abc" or null, isUnderContractAt returns false.

Tests should fix each of those values. They should also cover the inclusive bounds at beginDate and endDate, and the overflow case of getRemainingAt(Long.MIN_VALUE) with endDate 5000, which must return Long.MAX_VALUE. Other cases to pin down: a negative contract value reads as null, a decimal String such as "5000.5" reads as null, and isOrgActiveAt returns false on a fresh UserOBean but delegates correctly once setOrg has been called.

@@ -1,17 +1,19 @@
 /*
  * Holds one user record together with that user's organisation record, plus success and permission
  * flags and two counters. Every member is a private field with a plain getter and setter.
- * OrgBean.getType is the only accessor that changes a value, so everything else comes back exactly
- * as a caller set it. UserBean and OrgBean are static nested classes, so either can be created and
- * filled without an outer instance. The outer object holds them by reference and leaves them null
- * until setUser or setOrg is called.
+ * OrgBean.getType is the only getter that changes a value, so every other getter returns exactly
+ * what a caller set. OrgBean also offers derived checks on its validity period and its contract
+ * period, and the outer object can ask whether its organisation is active at a given instant. None
+ * of these checks modifies a field. UserBean and OrgBean are static nested classes, so either can
+ * be created and filled without an outer instance. The outer object holds them by reference and
+ * leaves them null until setUser or setOrg is called.
  */
 package com.cloud.cdx.cloudfororganization.Framework.Network.httpBean;
 
 /**
  * A new instance starts from Java defaults: false for success and all three permission flags, 0
  * for both counters, and null for org and user. Until the setters run, it therefore reads as an
- * unsuccessful result with no permissions.
+ * unsuccessful result with no permissions, and isOrgActiveAt returns false because no org is set.
  */
 public class UserOBean {
 
@@ -117,6 +119,16 @@
     }
 
     /**
+     * Reports whether the organisation held here is within its validity period at the given
+     * instant, which must use the same unit as the stored beginDate and endDate. Returns false
+     * when no organisation has been set, instead of throwing. The success flag is not consulted,
+     * so a caller that needs both must check isSuccess as well.
+     */
+    public boolean isOrgActiveAt(long now) {
+        return org != null && org.isActiveAt(now);
+    }
+
+    /**
      * A flat holder for one user's fields. The avatar field and its accessors come before the
      * other fields, but that order has no effect on behaviour.
      */
@@ -249,8 +261,10 @@
     }
 
     /**
-     * A flat holder for one organisation's fields. getType is the only accessor that turns the
-     * stored value into something else.
+     * A flat holder for one organisation's fields. getType is the only getter that turns the
+     * stored value into something else. The validity and contract checks read the stored dates
+     * and derive answers from them, but they never change a field, so every other getter still
+     * returns what was set.
      */
     public static class OrgBean {
 
@@ -270,8 +284,10 @@
         private int certificationMode;
         private Object certificationDesc;
         /**
-         * beginDate and endDate are longs stored as given. There is no unit conversion and no
-         * ordering check, so endDate may be smaller than beginDate.
+         * beginDate and endDate are longs stored as given. There is no unit conversion, and the
+         * setters do not check ordering, so endDate may be smaller than beginDate. The validity
+         * checks treat a value of 0 or less, including the default, as a missing bound, and
+         * hasOrderedValidityRange reports when both bounds are set and endDate is the smaller.
          */
         private long beginDate;
         private long endDate;
@@ -301,8 +317,9 @@
         private int serviceRateC;
         private int serviceRateO;
         /**
-         * The contract dates are typed Object, unlike the long beginDate and endDate. A caller
-         * cannot treat them as numbers without checking the type first.
+         * The contract dates are typed Object, unlike the long beginDate and endDate, and are
+         * stored as given. readContractBeginDate and readContractEndDate read them as positive
+         * numbers when they hold a Number or a String of digits, and return null otherwise.
          */
         private Object contractBeginDate;
         private Object contractEndDate;
@@ -340,7 +357,8 @@
         private int growthValue;
 
         /**
-         * Returns the long exactly as stored, with no formatting or time-zone handling.
+         * Returns the long exactly as stored, with no formatting or time-zone handling. isActiveAt
+         * and the related checks compare it to the instant they are given without converting it.
          */
         public long getBeginDate() {
             return beginDate;
@@ -356,6 +374,69 @@
 
         public void setEndDate(long endDate) {
             this.endDate = endDate;
+        }
+
+        /**
+         * True when endDate holds a positive value. An organisation without one is treated as
+         * having no expiry.
+         */
+        public boolean hasEndDate() {
+            return endDate > 0;
+        }
+
+        /**
+         * True when beginDate holds a positive value. Without one, the period is open at the start.
+         */
+        public boolean hasBeginDate() {
+            return beginDate > 0;
+        }
+
+        /**
+         * False only when both bounds are set and endDate is smaller than beginDate. Equal bounds
+         * count as ordered and describe a period of a single instant.
+         */
+        public boolean hasOrderedValidityRange() {
+            return !(hasBeginDate() && hasEndDate() && endDate < beginDate);
+        }
+
+        /**
+         * Reports whether the given instant lies inside the validity period. The instant must use
+         * the same unit as beginDate and endDate. Both bounds are inclusive, a missing bound leaves
+         * that side open, and a range whose endDate is smaller than its beginDate is never active.
+         */
+        public boolean isActiveAt(long now) {
+            if (!hasOrderedValidityRange()) {
+                return false;
+            }
+            if (hasBeginDate() && now < beginDate) {
+                return false;
+            }
+            return !hasEndDate() || now <= endDate;
+        }
+
+        /**
+         * True once the given instant is later than a set endDate. Without an endDate nothing ever
+         * expires. An instant before beginDate is not expired, only not yet active.
+         */
+        public boolean isExpiredAt(long now) {
+            return hasEndDate() && now > endDate;
+        }
+
+        /**
+         * Returns how much of the validity period is left at the given instant, in the unit of
+         * endDate. The result is 0 when the instant is at or after endDate, and Long.MAX_VALUE
+         * when no endDate is set or the difference would not fit in a long.
+         */
+        public long getRemainingAt(long now) {
+            if (!hasEndDate()) {
+                return Long.MAX_VALUE;
+            }
+            if (now >= endDate) {
+                return 0;
+            }
+            long remaining = endDate - now;
+            // endDate is greater than now here, so a negative result can only come from overflow
+            return remaining < 0 ? Long.MAX_VALUE : remaining;
         }
 
         public int getIndateType() {
@@ -695,6 +776,42 @@
             this.contractEndDate = contractEndDate;
         }
 
+        /**
+         * Reads contractBeginDate as a number. Returns null when it is not set, holds 0 or less,
+         * or cannot be read as a whole number.
+         */
+        public Long readContractBeginDate() {
+            return toLong(contractBeginDate);
+        }
+
+        /**
+         * Reads contractEndDate under the same rules as readContractBeginDate.
+         */
+        public Long readContractEndDate() {
+            return toLong(contractEndDate);
+        }
+
+        /**
+         * Reports whether the given instant lies inside the contract period, using the same rules
+         * as isActiveAt: both bounds inclusive and a missing or unreadable bound left open. Returns
+         * false when neither contract date can be read, since there is then no contract period to
+         * be inside, and when the end comes before the beginning.
+         */
+        public boolean isUnderContractAt(long now) {
+            Long begin = readContractBeginDate();
+            Long end = readContractEndDate();
+            if (begin == null && end == null) {
+                return false;
+            }
+            if (begin != null && end != null && end < begin) {
+                return false;
+            }
+            if (begin != null && now < begin) {
+                return false;
+            }
+            return end == null || now <= end;
+        }
+
         public String getContactPhone() {
             return contactPhone;
         }
@@ -821,5 +938,34 @@
         public void setIserviceRateO(int iserviceRateO) {
             this.iserviceRateO = iserviceRateO;
         }
+
+        /**
+         * Turns a loosely typed date into a positive long. A Number is truncated to its long value,
+         * and a String is trimmed and parsed as a whole number. Any other type, a blank or
+         * unparsable String, and any result of 0 or less give null, which the callers treat as a
+         * missing bound.
+         */
+        private static Long toLong(Object value) {
+            long result;
+            if (value instanceof Number) {
+                result = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    result = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (result <= 0) {
+                return null;
+            }
+            return result;
+        }
     }
 }
